Looking up a MAC address by interface name can return the wrong result when two interfaces have names that differ only in letter case. Whichever comes first in the enumeration decides, even if the other has exactly the requested name or is the only one with a hardware address. An exactly named interface should decide the result. Otherwise, a case-insensitive match without an address should not end the search.

The lookup in getMacAddress walks the enumerated interfaces and takes the first whose name equals interfaceName with ignoreCase set to true. It then commits to that interface: its bytes are formatted and returned, or, if hardwareAddress is null, the function returns an empty string on the spot. That makes two assumptions: that at most one interface can match, and that the first match is the right one. On Linux, and so on Android, interface names are case-sensitive, so wlan0 and WLAN0 can exist side by side as different devices. The enumeration order then picks the answer.

Suppose the list holds WLAN0 with bytes 0x0A, 0x01 and then wlan0 with bytes 0x0A, 0xFF, shortened to two bytes for the example. Asking for wlan0 today gives "0A:01", which belongs to the other interface. With an exact match settled first, the same call gives "0A:FF". In a second case the caller asks for Wlan0 and the list holds WLAN0 without a hardware address, followed by wlan0 with 0x0A, 0xFF. Today the null address ends the search with an empty string; afterwards the search moves on and gives "0A:FF".

Making the comparison strictly case-sensitive would be simpler, but it would break any caller that relies on the loose spelling, so I keep that as a fallback. I also considered only replacing the early return with a continue. That cures the second case but not the first, and it would let an exactly named interface without an address borrow one from a namesake. So an exact match is final: if it has no hardware address, the answer is empty. One consequence a caller could notice is that if WLAN0 has an address and comes first, while wlan0 exists without one, asking for wlan0 now gives an empty string instead of the other interface's address. I think that is the honest answer.

Both the exact and the fallback path need the same byte formatting, so it moves into a small private helper that accepts a null array. Joining two-digit uppercase hex with colons gives the same text as appending a colon after each byte and dropping the last one, and an empty array still yields an empty string. In the fallback, an empty result of either origin means the next match is tried. A null interfaceName equals no name in either comparison, so it still finds nothing.

Tests should pin down both orders of a pair differing only in case, an exact match without an address next to a namesake that has one, and a loose request whose first match has none. A single interface asked for in a different case should keep returning its address. NetworkInterface is awkward to construct, so these probably need a mocking tool or a thin seam around the enumeration.

@@ -15,27 +15,31 @@
     fun getMacAddress(interfaceName: String?): String {
         try {
             val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
+            // Interface names are case-sensitive on Linux, so an exact match settles the result,
+            // even when that interface has no hardware address.
+            val exactMatch = interfaces.firstOrNull { it.name == interfaceName }
+            if (exactMatch != null) {
+                return formatMacAddress(exactMatch.hardwareAddress)
+            }
             for (networkInterface in interfaces) {
                 if (networkInterface.name.equals(interfaceName, ignoreCase = true)) {
-                    // A matching interface without a hardware address returns empty at once, and
-                    // later interfaces are not checked.
-                    val macBytes: ByteArray = networkInterface.hardwareAddress ?: return ""
-                    val res1 = StringBuilder()
-                    for (b in macBytes) {
-                        // Each byte becomes two uppercase hex digits and a colon, so bytes 0x0A,
-                        // 0xFF give "0A:FF:" before the last colon is dropped.
-                        res1.append(String.format("%02X:", b))
+                    // A match without a hardware address is passed over for the next one.
+                    val macAddress = formatMacAddress(networkInterface.hardwareAddress)
+                    if (macAddress.isNotEmpty()) {
+                        return macAddress
                     }
-                    if (res1.isNotEmpty()) {
-                        res1.deleteCharAt(res1.length - 1)
-                    }
-                    return res1.toString()
                 }
             }
         } catch (_: Exception) {
             // Any failure falls through to the empty result.
         }
         return ""
+    }
+
+    /** Formats a hardware address as colon-separated hex, or returns empty if there is none. */
+    private fun formatMacAddress(macBytes: ByteArray?): String {
+        // Each byte becomes two uppercase hex digits, so bytes 0x0A, 0xFF give "0A:FF".
+        return macBytes?.joinToString(":") { b -> String.format("%02X", b) } ?: ""
     }
 
     fun getSystemProperty(propertyName: String): String {
